The satchel code assumes every stack it touches is a real, tagged satchel. Calling wearBackpack with an empty hand or a different item stores that stack in the backpack slot and tags it "worn". Simply checking isWorn, or rendering a plain satchel, gives the stack a tag it never had. An empty stored backpack is still tagged and handed to the inventory. A malformed "Inventory" entry is left as it is. These cases should quietly do nothing harmful, so that shared empty stacks, foreign items and untouched satchels keep the state they had.

Almost every read and write of the satchel's flags goes through m_41784_, which gets the stack's tag and creates one when it is missing. That suits writes on a stack we know is a satchel. It is wrong for reads. isWorn calls it just to ask a question, so a satchel that never had a tag gains an empty one from the check alone. The animation predicate does the same thing up to twice on every pass for the stack being rendered. Rendering or inspecting a plain satchel therefore changes it.

The predicate has a second weakness. It casts the first entry of event.getExtraData() to ItemStack with no check. If the list is empty, or the entry is something else, the render pass throws rather than showing "idle". Today's doc comment even states that assumption.

wearBackpack is the most serious case. It takes whatever is in the given hand and never checks that it is a satchel or not empty. With an empty hand, m_21120_ returns an empty stack. m_41777_ on an empty stack probably returns the shared empty instance, and m_41784_ then writes "worn" onto it. That empty stack goes into BackpackSlot, and m_36057_ is asked to remove it from the inventory. With some other item in the hand, that item gets a "worn" tag and lands in the backpack slot. Every caller of this method has to guard against both cases, and nothing here enforces it.

removeBackpack has the mirror problem. It trusts that the slot holds something once isWearingBackpack says yes. If getBackpack hands back an empty stack, the code tags it "worn"=false, which again probably writes onto the shared empty instance. It then offers the stack to m_36054_ and possibly to m_36176_.

initItemNbt only asks m_128441_ whether "Inventory" exists, with no regard to type. If the key holds a list or a number, it is kept. The menu, which calls initItemNbt(satchelStack) right before reading the contents, probably ends up reading a fresh compound that is not attached to the stack. initItemNbt would also tag an empty stack if the held hand turned empty before the menu was built.

I want one private reader for boolean flags that never creates a tag. It returns false for an empty stack or for a stack where m_41782_ reports no tag. Otherwise it reads the key from m_41783_. m_128471_ already returns false for a missing key, so reporting false without a tag gives exactly the answer the old code gave. The only difference is that the stack stays as it was. isWorn becomes a call to this reader, and the predicate uses it for both "worn" and "open".

For the predicate, I start from the empty stack. I replace it with the first extra-data entry only when the list is non-empty and that entry really is an ItemStack, using the same pattern-matching instanceof the file already uses for ServerPlayer. An empty stack makes the reader return false twice, so "idle" plays, which is what a stack with no flags shows today. The order of the checks stays: worn first, then open, then idle, and the result is still CONTINUE.

I considered building a throwaway stack in the predicate or catching the cast failure, but neither is better. Falling back to the empty stack feeds through the same reader and lands on idle without any special branch. It also keeps the predicate from ever writing a tag.

In wearBackpack I return at once when the held stack is empty or its item is not a HeatherSatchelItem. I test the item with m_41720_() and instanceof, the same test the menu and the packet handler use. I return before the isWearingBackpack check, so a bad hand changes nothing at all, not even the m_6596_ call. For a real satchel the path is unchanged: the copy gets "worn", the slot is set on the server side, the original is removed and all clients are synced.

setWorn stays a writer, but clearing now leaves the stack alone when it is empty or has no tag, because isWorn already reports false for such a stack. Setting "worn" on an empty stack is ignored, since tagging an empty stack is exactly the mutation I want to avoid. Setting it on a real stack, or clearing it on a tagged one, still writes the boolean as before, so saved data keeps the same shape.

In removeBackpack I guard the tag write and the transfer with a non-empty check on the stack from getBackpack. The slot is still set to ItemStack.f_41583_ and synced in every case. A slot that somehow held an empty stack ends up cleared, and nothing is added or dropped. The doc comment needs to say this.

initItemNbt now returns early for an empty stack. It checks for "Inventory" with m_128425_ and type id 10, the compound type, instead of plain presence. A real compound still survives untouched, and repeated calls still do nothing. A key of the wrong type gets replaced by an empty compound. Its contents could not be read as satchel contents anyway, and leaving it in place probably means the menu's writes never reach the stack. Callers that pass a normal satchel see no difference.

Two examples. A fresh satchel with no tag, passed to isWorn: today the answer is false and the stack now carries an empty tag, so m_41782_ is now true. Afterwards the answer is false and the stack has no tag at all. Calling wearBackpack with an empty main hand: today an empty stack tagged "worn" goes into BackpackSlot and all clients are synced. Afterwards the method returns and neither the slot nor the inventory changes.

A test should pin down a few things. isWorn and setWorn(stack, false) on a tagless satchel leave m_41782_ false. wearBackpack with an empty hand, or with a non-satchel, leaves BackpackSlot untouched. removeBackpack with an empty stored stack clears the slot and adds nothing to the inventory. initItemNbt keeps an existing compound, replaces a list under "Inventory", and ignores an empty stack. The predicate with an empty extra-data list should select "idle".

@@ -66,19 +66,25 @@
 
   /**
    * Checks "worn" before "open", so a stack with both set shows "wear" and one with neither shows
-   * "idle". It always returns CONTINUE, so the controller never stops. The cast assumes the first
-   * extra-data entry is the ItemStack being rendered.
+   * "idle". It always returns CONTINUE, so the controller never stops. When the first extra-data
+   * entry is missing or is not an ItemStack, the satchel is treated as having no flags and shows
+   * "idle". The flags are read without creating a tag, so rendering leaves the stack untouched.
    */
   private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-    // Get the ItemStack from the AnimationEvent using getExtraData
-    ItemStack stack = (ItemStack) event.getExtraData().get(0);
+    // Get the ItemStack from the AnimationEvent using getExtraData; anything else falls back to
+    // the empty stack, which reports neither flag.
+    ItemStack stack = ItemStack.f_41583_;
+    if (!event.getExtraData().isEmpty()
+        && event.getExtraData().get(0) instanceof ItemStack extraStack) {
+      stack = extraStack;
+    }
 
     AnimationBuilder builder = new AnimationBuilder();
     // Both looping choices are re-picked on every evaluation, so changing "worn" switches the
     // animation at the next run. "open" is set while the satchel's menu is open and plays once.
-    if (stack.m_41784_().m_128471_("worn")) {
+    if (readFlag(stack, "worn")) {
       builder.addAnimation("wear", true);
-    } else if (stack.m_41784_().m_128471_("open")) {
+    } else if (readFlag(stack, "open")) {
       builder.addAnimation("open", false);
     } else {
       builder.addAnimation("idle", true);
@@ -166,8 +172,17 @@
     return InteractionResultHolder.m_19098_(stack);
   }
 
+  /**
+   * Moves the held satchel into BackpackSlot. An empty hand or a hand holding anything other than
+   * a HeatherSatchelItem changes nothing, so no empty or foreign stack is ever tagged "worn" or
+   * stored in the slot.
+   */
   public void wearBackpack(Player player, InteractionHand hand) {
     ItemStack stack = player.m_21120_(hand);
+
+    if (stack.m_41619_() || !(stack.m_41720_() instanceof HeatherSatchelItem)) {
+      return;
+    }
 
     if (!BackpackSlot.isWearingBackpack(player)) {
       // The worn flag goes on a copy. The copy is what BackpackSlot stores, and the original stack
@@ -187,29 +202,53 @@
     }
   }
 
+  /**
+   * Reads a boolean flag without creating a tag. An empty stack or one without a tag reports
+   * false, the same answer m_128471_ gives for a missing key.
+   */
+  private static boolean readFlag(ItemStack stack, String key) {
+    if (stack.m_41619_() || !stack.m_41782_()) {
+      return false;
+    }
+    CompoundTag tag = stack.m_41783_();
+    return tag != null && tag.m_128471_(key);
+  }
+
   public static boolean isWorn(ItemStack stack) {
-    CompoundTag tag = stack.m_41784_();
-    return tag.m_128471_("worn");
-  }
-
+    return readFlag(stack, "worn");
+  }
+
+  /**
+   * Writes "worn" on a real stack. An empty stack is never tagged, and clearing the flag on a
+   * stack without a tag leaves it as it is, since isWorn already reports false for it.
+   */
   public static void setWorn(ItemStack stack, boolean worn) {
+    if (stack.m_41619_() || (!worn && !stack.m_41782_())) {
+      return;
+    }
     CompoundTag tag = stack.m_41784_();
     tag.m_128379_("worn", worn);
   }
 
   /**
-   * Does nothing unless BackpackSlot reports a worn backpack. The stored stack gets "worn" cleared
-   * and then goes to m_36054_; only if that returns false is it handed to m_36176_. The slot is
-   * then set to ItemStack.f_41583_ and synced.
+   * Does nothing unless BackpackSlot reports a worn backpack. A non-empty stored stack gets "worn"
+   * cleared and then goes to m_36054_; only if that returns false is it handed to m_36176_. An
+   * empty stored stack is neither tagged nor handed on. The slot is then set to ItemStack.f_41583_
+   * and synced in both cases.
    */
   public void removeBackpack(Player player, InteractionHand hand) {
     if (BackpackSlot.isWearingBackpack(player)) {
       if (!player.f_19853_.f_46443_) {
         ItemStack backpack = BackpackSlot.getBackpack(player);
-        backpack.m_41784_().m_128379_("worn", false);
-
-        if (!player.m_150109_().m_36054_(backpack)) {
-          player.m_36176_(backpack, false);
+
+        // An empty stored stack has nothing to give back, and tagging it would write onto the
+        // shared empty stack, so only the slot is cleared and synced.
+        if (!backpack.m_41619_()) {
+          backpack.m_41784_().m_128379_("worn", false);
+
+          if (!player.m_150109_().m_36054_(backpack)) {
+            player.m_36176_(backpack, false);
+          }
         }
         BackpackSlot.setBackpack(player, ItemStack.f_41583_);
         FentaRioMod.syncBackpackToAllClients(player);
@@ -220,13 +259,18 @@
   }
 
   /**
-   * Adds an empty "Inventory" compound only when the key is absent, so existing contents survive
-   * and repeated calls change nothing.
+   * Adds an empty "Inventory" compound when the key is absent or holds something other than a
+   * compound, so readable contents survive and repeated calls change nothing. An empty stack is
+   * left untouched.
    */
   public static void initItemNbt(ItemStack stack) {
+    if (stack.m_41619_()) {
+      return;
+    }
     CompoundTag tag = stack.m_41784_();
 
-    if (!tag.m_128441_("Inventory")) {
+    // 10 is the compound tag type; an entry of any other type cannot hold the satchel contents.
+    if (!tag.m_128425_("Inventory", 10)) {
       tag.m_128365_("Inventory", new CompoundTag());
     }
   }
